Ribbon menu navigation can only be used all at once: the id-to-screen mapping, with its flags and competitionType extras, is locked inside the method that also starts the activity. A screen that wants the same destination but needs to add an extra, start it for a result, or start it some other way has to copy the whole mapping, and the copy would drift. Callers should be able to get the ready-made Intent for a ribbon entry without starting it, and get nothing back for unknown ids. Existing click handling must behave exactly as it does today.

Today handleRibbonMenuClick does two jobs in one body. A large switch on itemId builds an Intent for the matching screen. Most entries add FLAG_ACTIVITY_CLEAR_TOP, the news and team-alert entries add the competitionType ordinal, and the results entries delegate to ResultsActivity.getIntent. Then, after the switch, the method calls activity.startActivity and returns true. The default branch returns false straight from inside the switch. Nothing outside the method can reach the Intent it builds.

That coupling is the gap. The mapping is the useful, error-prone part. It holds which activity, which flag, which extra, and the odd three-argument getIntent overload used only for Ligue 1 results. Starting the activity, by contrast, is a single call. Any screen that wants to change the launch has no way to reuse the mapping. That includes adding its own extra, using startActivityForResult, or launching from somewhere other than the activity passed in. It would have to duplicate a switch of around thirty cases.

I plan to split the method along that seam. A new public static method, getRibbonMenuIntent, taking the same FragmentActivity and itemId, takes over the switch unchanged. Its default branch returns null instead of false, and the method ends by returning the built intent. handleRibbonMenuClick keeps its name, parameters and boolean result. It asks for the Intent, returns false when none comes back, and otherwise starts it and returns true. Callers keep working untouched. That includes the base activities and fragment, TwitterActivity passing a position, and the prono shortcuts from ResultsActivity and PronoClickListener.

I keep the parameter as FragmentActivity rather than widening it to Context. The switch passes activity to ResultsActivity.getIntent, and I have not confirmed that it accepts a plain Context. Keeping the type avoids guessing. I also considered a boolean or callback parameter on handleRibbonMenuClick to customise the launch. But that only covers the variations I can foresee, and returning the Intent covers all of them with less surface. Returning null for unknown ids mirrors the existing false result and keeps "not a ribbon entry" distinct from any real Intent.

There is one subtle case. In the current tail, a known id whose Intent somehow came back null would still return true without starting anything. With the split, that case returns false. Every direct case assigns a freshly constructed Intent, so only ResultsActivity.getIntent could produce null. It probably never does, since it is a factory for its own screen, but I still have to check that. Apart from this, the results branches stay as they are: no CLEAR_TOP is added, and the Ligue 1 results entry still uses the overload with the long argument.

Comments have to follow the code. The file's header paragraph says handleRibbonMenuClick maps the id to an Intent and starts it. That now splits between the two methods. The comment on the default branch says unknown ids return before any Intent is started, which becomes "unknown ids get no Intent". The note that the new screen opens on top of the calling activity, which is not finished, moves next to the startActivity call in handleRibbonMenuClick, where it is still true.

For an example, take R.id.ribbon_menu_twitter. Today handleRibbonMenuClick builds an Intent for TwitterActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and returns true. After the split it does the same. getRibbonMenuIntent called with that id returns that same Intent without starting anything. For R.id.ribbon_menu_news_ligue1, the returned Intent targets HomeActivity with competitionType set to CompetitionType.L1_FRANCE.ordinal(), which is 7 according to the existing comment, plus CLEAR_TOP. For an id the switch does not know, getRibbonMenuIntent returns null and handleRibbonMenuClick returns false with no activity started, as before.

A test should pin down several things. For each ribbon id, getRibbonMenuIntent returns an Intent whose component, flags and competitionType extra match what handleRibbonMenuClick used to start. An unknown id yields null from the new method and false from the old one. handleRibbonMenuClick starts exactly one activity for a known id and none for an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Bridges worker results and ribbon menu navigation. The two notify methods turn a raw integer
  * back into a WorkerType by ordinal and pass it, with its extras, to a DataRequestCallback.
- * handleRibbonMenuClick maps a ribbon menu item id to an Intent for the matching activity and
- * starts it from the given activity, mostly with FLAG_ACTIVITY_CLEAR_TOP so an existing instance
- * is brought forward instead of stacked. Competition-specific screens receive the CompetitionType
+ * getRibbonMenuIntent maps a ribbon menu item id to an Intent for the matching activity, mostly
+ * with FLAG_ACTIVITY_CLEAR_TOP so an existing instance is brought forward instead of stacked, and
+ * returns null for unknown ids. handleRibbonMenuClick builds that Intent and starts it from the
+ * given activity. Competition-specific screens receive the CompetitionType
  * ordinal under the "competitionType" extra.
  */
 package com.galvimex.andrtlv2.twitter;
@@ -54,6 +55,21 @@
      * the one that starts the new screen.
      */
     public static boolean handleRibbonMenuClick(FragmentActivity activity, int itemId) {
+        Intent intent = getRibbonMenuIntent(activity, itemId);
+        if (intent == null) {
+            return false;
+        }
+        // The new screen opens on top of the calling activity, which is not finished here.
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the Intent for a ribbon entry without starting it, so a caller can add extras or
+     * start it another way. The given activity is only used as the Intent's context. Returns null
+     * for ids that are not ribbon entries.
+     */
+    public static Intent getRibbonMenuIntent(FragmentActivity activity, int itemId) {
         Intent intent = null;
         switch (itemId) {
             // The plain home entry carries no competitionType extra, unlike the news entries
@@ -179,14 +195,10 @@
                 intent = new Intent(activity, CreditsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
-            // Unknown ids return before any Intent is started.
+            // Unknown ids get no Intent, so handleRibbonMenuClick reports them as unhandled.
             default:
-                return false;
+                return null;
         }
-        // The new screen opens on top of the calling activity, which is not finished here.
-        if (intent != null) {
-            activity.startActivity(intent);
-        }
-        return true;
+        return intent;
     }
 }
